Writing a plugin's pathinfo today simply overwrites the file in place. If the process dies halfway through, the pathinfo can be left empty or truncated, and the plugin then points at a build that does not exist. The value it replaced is also thrown away, so a freshly installed build that turns out to be broken cannot be switched back to the one before it.

Pathinfo updates should never leave a half-written value behind. The build that was current before the last change should be remembered. Callers need a way to look up that build's plugin and lib paths, make it current again, and forget it once the new build is trusted.

The pathinfo file is the single pointer that decides which build of a plugin is live. getPluginFile and getLibPath both take their folder or file name from readPathInfo. For web, hotfix and TTS ids the file sits as "<id>_pathinfo" in the shared update directory, and for other ids it sits in the plugin's own folder. writePathInfo opens that file with a plain FileOutputStream and writes the new bytes straight over it. The stream is opened without append, so the old content is truncated the moment the stream is opened, before any new byte is written.

That gives two weaknesses, and both come from the pathinfo's job. The first is durability. Between the truncation and the end of the write there is a window where the file is empty or partial. If the process is killed in that window, readPathInfo later returns an empty or cut-off string, and buildPluginFilePath turns it into a path like "<inside>update/.apk" or "<base>abc/v.jar". An empty result is worse still, because buildPluginFilePath then falls back to readPathInfo and gets the same empty value again. The second is history. Once a new build name is written, nothing records which build was live before. A caller that finds the new build broken has no way to go back.

I want writes to be all-or-nothing, and I want one step of history kept beside each pathinfo. For the first, the usual pattern fits: write the value to a sibling temporary file, sync it, close it, and rename it onto the real name. On the POSIX file systems Android uses, renameTo replaces the target atomically, so a reader sees either the old value or the new one, never a mix. Some file systems, such as the ones a host-side test may run on, refuse to rename onto an existing file. As a fallback I delete the target and rename again. That path is not atomic, but it is only reached where the atomic one cannot work. If any step fails, the temporary file is removed in the finally block so it does not pile up. Unless the fallback has already deleted it, the real file is left untouched, because it was never opened.

For the history I keep a second file, the pathinfo name plus ".prev", in the same directory. Its content has the same form as the pathinfo itself, a bare build name. It is a new file beside the existing one, so the format of the pathinfo file does not change and anything that already reads it keeps working. I considered keeping the old value inside the pathinfo file, for example as a second line. That would change what readPathInfo returns and break every consumer. A sibling file costs nothing for them.

The order inside writePathInfo matters. It first reads the current value. If that value is non-empty and differs from the new one, it stores the current value in the ".prev" file, then writes the new value. If storing the backup fails, the method returns false before the live pointer is touched. If the backup succeeds but the main write fails before the fallback's delete, the live value is unchanged, and the ".prev" file now holds that same live value. A retry then finds the live value still different from the new one and stores the same backup again. Writing the same value twice never overwrites the kept previous build with a copy of the current one. Without that equality check, re-writing an unchanged build name would make rollback pointless.

Take id "pluginweb_x" whose stored pathinfo is "v3", and a call writePathInfo("pluginweb_x", "v4"). Today the update dir ends up with "pluginweb_x_pathinfo" holding "v4", and "v3" is gone. Afterwards the update dir holds "pluginweb_x_pathinfo" with "v4" and "pluginweb_x_pathinfo.prev" with "v3". The previous plugin file resolves to "<inside>update/v3.apk". For id "abc" the same sequence leaves "abc_pathinfo" and "abc_pathinfo.prev" under "<base>abc/". The previous lib path becomes "<inside>abc/v3/lib/armeabi" on a 32-bit device.

Rollback rewrites the live pointer first and only then stores the value it replaced in ".prev". A second rollback therefore returns to the newer build. If the live write fails before the fallback's delete, nothing has changed and the call returns false. If the live write succeeds but storing the newer value fails, the ".prev" file still holds the value that is now live. I drop it in that case, rather than leave a kept build equal to the current one. The same happens when there was no current value at all. Rollback refuses, with false, when no previous value is kept or when it equals the live one. Continuing the example, rolling back "pluginweb_x" leaves the pathinfo at "v3" and ".prev" at "v4".

Callers also need to check, before rolling back, that the previous build's files still exist. So I expose the previous plugin file and the previous lib path, built exactly like getPluginFile and getLibPath but from the kept value. Both return null when nothing is kept. They must not pass an empty value to buildPluginFilePath, because that method silently falls back to the current pathinfo. The previous-build lookup would then answer with the current build, which is the one thing a rollback check must never do. Finally, once a new build has proven itself, a caller can forget the kept value. That goes through the existing deleteFile, so the name is freed at once, in line with how the class removes files elsewhere.

readPathInfo's body is a generic "read this whole file as UTF-8, or null" routine. I move it into a private helper that takes the file path, so reading the kept value shares it instead of copying thirty lines. readPathInfo keeps its exact behaviour: null when the file is absent or a read fails, otherwise the full content. The temporary file is never read by anyone, so a leftover ".tmp" after a crash cannot leak into a build path. The next successful write deletes and replaces it.

A null pathInfo today throws inside the try at getBytes, gets logged, and returns false, but only after createNewFile may already have left an empty pathinfo file. I keep the false return and the logged message, because the NullPointerException still happens inside the helper's try. I also make sure a null value stores no backup, so the failure has no side effect on ".prev". A missing root directory still fails at the FileOutputStream constructor and returns false with a log, as the comment already promised.

Other callers should see no difference. Writing pathinfo for two ids in a freshly created update directory still returns true twice, and readPathInfo still returns exactly the written string. Neither id had an earlier value, so no ".prev" file is created. unzipPlugin and the path getters are untouched. The class header and the writePathInfo comment describe the old overwrite-in-place behaviour, so both need updating to mention the temporary file and the kept previous value.

A test should pin down several cases. A first write creates no ".prev" file. A second, different write keeps the first value there, and repeating that write leaves it alone. After a rollback the live and kept values are swapped, and a second rollback swaps them back. Rollback returns false when nothing is kept. The previous plugin file is null before any change and "<update dir>v3.apk"-shaped afterwards for a web id. Writing into a directory that does not exist returns false and leaves no ".tmp" file behind.

@@ -4,7 +4,10 @@
  * plus the TTS id, share one "update" directory under the inside plugin path, while every other id
  * gets its own folder under the plugin base dir. A per-id pathinfo file, written by writePathInfo
  * and read back by readPathInfo, names the current build, and the file and library paths are built
- * from it. The CPU type is computed once and cached in a static field, and file deletions rename
+ * from it. A pathinfo value is written to a temporary file first and only then renamed over the
+ * real file, and the value a write replaces is kept in "<id>_pathinfo.prev" beside it, so the
+ * previous build can be looked up and made current again with rollbackPathInfo. The CPU type is
+ * computed once and cached in a static field, and file deletions rename
  * each file before deleting it.
  */
 package app.plugin.update;
@@ -51,6 +54,18 @@
 	public static final String    SUFFIX_APK                = ".apk";
 
 	public static final String    PATH_INFO_FILE            = "pathinfo";
+
+	/**
+	 * Appended to the pathinfo file name for the file that keeps the value the last changing write
+	 * replaced.
+	 */
+	public static final String    SUFFIX_PATH_INFO_PREV     = ".prev";
+
+	/**
+	 * Appended to a pathinfo file name for the file a new value is written to before it is renamed
+	 * over the real file.
+	 */
+	public static final String    SUFFIX_PATH_INFO_TMP      = ".tmp";
 
 	public static final String    SUFFIX_INDEX              = ".i";
 
@@ -322,24 +337,52 @@
 	}
 
 	/**
-	 * Writes pathInfo to "<root dir><id>_pathinfo" and replaces any earlier content, since the
-	 * stream is opened without append. Returns false and logs if the file can't be created or
-	 * written, for example when the root dir does not exist yet.
+	 * Makes pathInfo the current build in "<root dir><id>_pathinfo". The value is written to a
+	 * temporary file and renamed over the pathinfo file, so an interrupted write never leaves a
+	 * truncated value. When the stored value is non-empty and differs from pathInfo, it is kept in
+	 * "<root dir><id>_pathinfo.prev" first; writing the same value again keeps the earlier one.
+	 * Returns false and logs if a file can't be created or written, for example when the root dir
+	 * does not exist yet; the stored pathinfo is then left as it was.
 	 */
 	public static boolean writePathInfo(String pluginId, String pathInfo) {
 
+		String current = readPathInfo(pluginId);
+		if (pathInfo != null && !TextUtils.isEmpty(current) && !current.equals(pathInfo)) {
+			if (!writeTextFileAtomic(getPreviousPathInfoFile(pluginId), current)) {
+				return false;
+			}
+		}
+		return writeTextFileAtomic(getPathInfoFile(pluginId), pathInfo);
+
+	}
+
+	/**
+	 * Writes text to filename plus SUFFIX_PATH_INFO_TMP, syncs it, and renames it onto filename.
+	 * Where a rename onto an existing file is refused, the target is deleted and the rename tried
+	 * once more. On any failure the temporary file is removed and false is returned.
+	 */
+	private static boolean writeTextFileAtomic(String filename, String text) {
+
 		boolean success = false;
 
-		String filename = getPathInfoFile(pluginId);
 		File file = new File(filename);
+		File tmp = new File(filename + SUFFIX_PATH_INFO_TMP);
 		FileOutputStream stream = null;
 		try {
-			if (!file.exists()) {
-
-				file.createNewFile();
-			}
-			stream = new FileOutputStream(file);
-			stream.write(pathInfo.getBytes());
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			stream = new FileOutputStream(tmp);
+			stream.write(text.getBytes());
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("rename failed: " + tmp.getName() + " -> " + file.getName());
+				}
+			}
 			success = true;
 		} catch (Exception e) {
 			LOG.E("log", e.getMessage());
@@ -351,6 +394,9 @@
 					LOG.E("log", e.getMessage());
 				}
 			}
+			if (!success) {
+				tmp.delete();
+			}
 		}
 		return success;
 
@@ -426,6 +472,18 @@
 	}
 
 	/**
+	 * The plugin file of the kept previous build, built like getPluginFile. Returns null when no
+	 * previous build is kept, instead of letting buildPluginFilePath fall back to the current one.
+	 */
+	public static String getPreviousPluginFile(String pluginId) {
+		String previous = readPreviousPathInfo(pluginId);
+		if (TextUtils.isEmpty(previous)) {
+			return null;
+		}
+		return buildPluginFilePath(pluginId, previous);
+	}
+
+	/**
 	 * A null or empty pathInfo falls back to the stored pathinfo. With "v3", id "pluginweb_x"
 	 * gives "<inside>update/v3.apk" and id "abc" gives "<base>abc/v3.jar". "plugin_tts" gives
 	 * "<inside>update/v3.jar", because the suffix check leaves TTS out while getPluginRootDir
@@ -516,6 +574,17 @@
 	 */
 	public static String getLibPath(String pluginId) {
 		return getLibPath(pluginId, readPathInfo(pluginId));
+	}
+
+	/**
+	 * The lib path of the kept previous build, or null when no previous build is kept.
+	 */
+	public static String getPreviousLibPath(String pluginId) {
+		String previous = readPreviousPathInfo(pluginId);
+		if (TextUtils.isEmpty(previous)) {
+			return null;
+		}
+		return getLibPath(pluginId, previous);
 	}
 
 	/**
@@ -560,14 +629,34 @@
 	}
 
 	/**
+	 * For example, "pluginweb_x" gives "<inside>update/pluginweb_x_pathinfo.prev".
+	 */
+	private static String getPreviousPathInfoFile(String pluginId) {
+		return getPathInfoFile(pluginId) + SUFFIX_PATH_INFO_PREV;
+	}
+
+	/**
 	 * Returns null when the pathinfo file is absent or any read fails, since exceptions are
-	 * swallowed. Otherwise it reads the whole file in 4096-byte chunks until read returns -1 and
-	 * decodes it as UTF-8.
+	 * swallowed. Otherwise it returns the whole file decoded as UTF-8.
 	 */
 	public static String readPathInfo(String pluginId) {
+		return readTextFile(getPathInfoFile(pluginId));
+	}
+
+	/**
+	 * The pathinfo value the last changing write replaced, or null when none is kept.
+	 */
+	public static String readPreviousPathInfo(String pluginId) {
+		return readTextFile(getPreviousPathInfoFile(pluginId));
+	}
+
+	/**
+	 * Reads the whole file in 4096-byte chunks until read returns -1 and decodes it as UTF-8.
+	 * Returns null when the file is absent or any read fails.
+	 */
+	private static String readTextFile(String pathinfoFile) {
 		String result = null;
 
-		String pathinfoFile = getPathInfoFile(pluginId);
 		if (FILE.isExist(pathinfoFile)) {
 
 			BufferedInputStream reader = null;
@@ -595,6 +684,42 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the kept previous build current again. The pathinfo is replaced with the kept value
+	 * first, and only then is the replaced value kept in its place, so a second call returns to the
+	 * newer build. Returns false and changes nothing when no previous value is kept, when it equals
+	 * the current one, or when the pathinfo can't be replaced. If there was no current value, or
+	 * keeping it fails, the kept file is dropped, since it would only name the current build.
+	 */
+	public static boolean rollbackPathInfo(String pluginId) {
+		String previous = readPreviousPathInfo(pluginId);
+		if (TextUtils.isEmpty(previous)) {
+			return false;
+		}
+		String current = readPathInfo(pluginId);
+		if (previous.equals(current)) {
+			return false;
+		}
+		if (!writeTextFileAtomic(getPathInfoFile(pluginId), previous)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current) || !writeTextFileAtomic(getPreviousPathInfoFile(pluginId), current)) {
+			clearPreviousPathInfo(pluginId);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the kept previous build, for example once the current one has proven itself. The
+	 * current pathinfo is not touched.
+	 */
+	public static void clearPreviousPathInfo(String pluginId) {
+		File file = new File(getPreviousPathInfoFile(pluginId));
+		if (file.exists()) {
+			deleteFile(file);
+		}
 	}
 
 	public static String getPluginRootDir(String pluginId) {
